The teen-mode screen gives no feedback while the user types. The confirm button always looks ready, and the rules are only revealed one toast at a time after a tap: the password length, the missing confirmation, or the mismatch. The keyboard's done key on the last field does nothing, so the user has to leave the keyboard and tap the button. The screen should show, as the user types, whether the input would be accepted, and the keyboard should submit the same way as the button. The existing rules and messages must stay exactly as they are.

Right now the whole check sequence lives in onViewClicked and runs only on a tap. It trims both fields and hides the keyboard. Then it rejects an empty password with simon_qsrmm and a trimmed length below 6 or at 16 and above with mmcdxzw616w. When the mode is off and sp_key_teen_mode_pass_word is empty, it also rejects an empty confirmation with simon_qsrqrmm and a confirmation that differs with lcmmsrbyz. Nothing in initView touches the text fields beyond setting hints and hiding or showing ll_sure_passworld. So registerBtn looks identical whether the fields are empty, half-filled or valid, and the user learns the rules by failing them.

The second gap is the keyboard. No editor action listener is attached to either ClearableEditText, and no IME option is set. Pressing done or enter on the last field either does nothing or only closes the keyboard, depending on the layout's defaults. On a screen whose only purpose is to type one or two passwords and confirm, that is an extra step every time. The screen is opened from the settings screen through startAction, so it is a normal, repeated user path.

My plan is to pull the input rules out of onViewClicked into one private method, checkInput. It takes the trimmed password and confirmation and returns 0 when the input passes, or else the string resource id of the message that a tap would show. The order inside stays the same: empty, then length, then, only while a first password is being set, empty confirmation and mismatch. onViewClicked then calls it once and toasts getString of the returned id. Because the messages, their order and their conditions are unchanged, a tap with the same input shows the same toast as today. The live feedback and the tap can never disagree, because they run the same method.

The condition "a first password is being set" becomes needsConfirmation(): the mode is off and sp_key_teen_mode_pass_word is empty. That is exactly the nested condition in the bind branch today. In that state initView makes ll_sure_passworld visible. When the mode is on, the row is hidden and the confirmation is ignored, so checkInput must not demand it, and needsConfirmation returns false there. The third state, mode off with a stored password, never reaches any input: initView copies the stored password back and calls finish().

I considered disabling registerBtn while the input is invalid, but that would swallow the explanation. A disabled button gives no toast, so a user with a five-character password would see a dead button and no reason. Instead I dim it with setAlpha to a named constant and keep it clickable, so a tap still says what is wrong. I also considered setError on the fields for inline messages. ClearableEditText probably draws its clear icon as a compound drawable, and the error icon would likely fight with it, so I leave the fields' decoration alone.

The live check runs from a single TextWatcher attached to both fields. In afterTextChanged it calls updateButtonState, which trims both fields the same way onViewClicked does and sets the alpha from checkInput. One watcher is enough because any change in either field can flip readiness. Typing a matching confirmation makes the button ready, and editing the first field afterwards can make it not ready again. updateButtonState also runs once at setup, so the button starts dimmed on an empty form.

The stored-password comparison in the turn-off branch stays in onViewClicked and out of the live check. Lighting the button up exactly when the typed text equals the stored password would turn the button into an oracle for the password. So while the mode is on, the live state reflects only emptiness and length, and a wrong but well-formed password still gets mmbzq on submit as today.

For the keyboard, the last visible field gets IME_ACTION_DONE and an OnEditorActionListener that calls onViewClicked(registerBtn). While the confirmation row is shown, that field is loginEnsurePwdEdit, and loginPwdEdit gets IME_ACTION_NEXT so the first field moves focus instead of submitting half the form. When the row is hidden, loginPwdEdit is the last field and gets DONE. onViewClicked switches on view.getId(), so passing registerBtn reaches the register_btn case unchanged. It also hides the keyboard itself. The listener also accepts a hardware enter key on ACTION_DOWN, because then actionId is not DONE. If the activity is already finishing, the listener consumes the key and does nothing more, so a repeated done press does not toast or write preferences twice after a successful submit.

initView needs one structural touch. In the branch that restores the remembered password and calls finish(), execution today falls through to the end of the method. If I call the setup at the end of initView, it would attach listeners and read preferences on a screen that is already closing. A plain return after finish() in that branch avoids it. The branch comment stays true: the screen still closes before any input is taken.

The password field's comment says it is overwritten from the first field on every tap. With keyboard submission that is no longer the only path, so the comment needs to say every submit, from the button or the keyboard. The comment about accepting 6 to 15 characters moves with the length rule into checkInput's documentation. The comment about reading and trimming both fields before the switch stays true in onViewClicked.

Here is a concrete case while setting a first password. With "abc12" in the first field and nothing in the second, a tap today toasts mmcdxzw616w. After the change the same tap toasts the same message, and the button is dimmed before the tap, since checkInput returns mmcdxzw616w. With "abc123" and "abc124", a tap gives lcmmsrbyz in both versions, and the button stays dimmed as the user types. Changing the second field to "abc123" brings it to full alpha. Pressing done on the confirmation field now saves to both keys, toasts qsnmsykq and finishes, exactly as a tap does.

In turn-off mode, typing "abcdef" against a stored "abc123" makes the button fully opaque, because the input is well-formed. Pressing done toasts mmbzq and leaves sp_key_teen_mode untouched, the same as a tap today. Leading and trailing spaces behave as before: "  abc12  " trims to five characters in both the live check and the tap.

A test should pin down several things. The toast for each invalid input is unchanged and appears in the same priority order. Lengths 5, 6, 15 and 16 give dimmed, ready, ready and dimmed. The confirmation is ignored when the mode is on. The done key on the last visible field saves or clears the same keys as the button. The done key on the first field while confirmation is shown only moves focus. Opening the screen with the mode off and a remembered password still closes immediately without attaching anything. Callers see no difference: startAction and the binding's fields and onViewClicked keep their names and signatures.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +37,14 @@
 public class TeenModeActivity extends BaseActivity {
 
     /**
-     * Overwritten from the first field on every tap, before any check runs.
+     * Alpha of the confirm button while the typed input would still be rejected. The button stays
+     * clickable so that a tap still explains what is missing.
+     */
+    private static final float INPUT_NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * Overwritten from the first field on every submit, from the button or the keyboard, before
+     * any check runs.
      */
     public String password;
 
@@ -75,6 +86,7 @@
                 SPUtils.setSharedStringData(mContext, "sp_key_teen_mode", SPUtils.getSharedStringData(mContext, "sp_key_teen_mode_pass_word"));
                 ToastUitl.showShort(getString(R.string.qsnmsykq));
                 finish();
+                return;
             } else {
                 loginPwdEdit.setHint(getString(R.string.kqqsnmsxyszmm));
                 registerBtn.setText(getString(R.string.qrkq));
@@ -82,6 +94,57 @@
             }
         }
 
+        initInputFeedback();
+    }
+
+    /**
+     * Keeps the confirm button dimmed until the fields would pass the same checks as a tap, and
+     * lets the keyboard's done key on the last visible field submit like the button.
+     */
+    private void initInputFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        loginPwdEdit.addTextChangedListener(watcher);
+        loginEnsurePwdEdit.addTextChangedListener(watcher);
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!isFinishing()) {
+                        onViewClicked(registerBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        // Only the last visible field submits; the first one moves on while a confirmation is asked.
+        if (needsConfirmation()) {
+            loginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            loginEnsurePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            loginEnsurePwdEdit.setOnEditorActionListener(submitListener);
+        } else {
+            loginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            loginPwdEdit.setOnEditorActionListener(submitListener);
+        }
+
+        updateButtonState();
     }
 
     private void initTitle() {
@@ -102,28 +165,13 @@
         switch (view.getId()) {
             case R.id.register_btn:
                 KeyBordUtil.hideInputMethodPanel(this);
-                if (StringUtil.isEmpty(password)) {
-                    ToastUitl.showShort(getString(R.string.simon_qsrmm));
-                    return;
-                }
-                // Accepts 6 to 15 characters after trimming: a length of 6 passes, while 5 and 16
-                // are rejected.
-                if (password.length() < 6 || password.length() >= 16) {
-                    ToastUitl.showShort(getString(R.string.mmcdxzw616w));
+                int inputError = checkInput(password, ensurePassword);
+                if (inputError != 0) {
+                    ToastUitl.showShort(getString(inputError));
                     return;
                 }
                 if (!DataUtil.getTeenMode(mContext)) {
                     //绑定
-                    if (TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "sp_key_teen_mode_pass_word"))) {
-                        if (StringUtil.isEmpty(ensurePassword)) {
-                            ToastUitl.showShort(getString(R.string.simon_qsrqrmm));
-                            return;
-                        }
-                        if (!password.equals(ensurePassword)) {
-                            ToastUitl.showShort(getString(R.string.lcmmsrbyz));
-                            return;
-                        }
-                    }
                     // Both keys get the same value, so the active password and the remembered one
                     // match after turning the mode on.
                     SPUtils.setSharedStringData(mContext, "sp_key_teen_mode", password);
@@ -145,4 +193,42 @@
         }
     }
 
+    private void updateButtonState() {
+        String typedPassword = loginPwdEdit.getText().toString().trim();
+        String typedEnsurePassword = loginEnsurePwdEdit.getText().toString().trim();
+        boolean ready = checkInput(typedPassword, typedEnsurePassword) == 0;
+        registerBtn.setAlpha(ready ? 1f : INPUT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * True while a first password is being set, which is when the confirmation row is shown.
+     */
+    private boolean needsConfirmation() {
+        return !DataUtil.getTeenMode(mContext)
+                && TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "sp_key_teen_mode_pass_word"));
+    }
+
+    /**
+     * Returns 0 when the trimmed input passes, otherwise the message a tap shows. Accepts 6 to 15
+     * characters: a length of 6 passes, while 5 and 16 are rejected. The confirmation is checked
+     * only while a first password is being set. The stored password is not compared here.
+     */
+    private int checkInput(String typedPassword, String typedEnsurePassword) {
+        if (StringUtil.isEmpty(typedPassword)) {
+            return R.string.simon_qsrmm;
+        }
+        if (typedPassword.length() < 6 || typedPassword.length() >= 16) {
+            return R.string.mmcdxzw616w;
+        }
+        if (needsConfirmation()) {
+            if (StringUtil.isEmpty(typedEnsurePassword)) {
+                return R.string.simon_qsrqrmm;
+            }
+            if (!typedPassword.equals(typedEnsurePassword)) {
+                return R.string.lcmmsrbyz;
+            }
+        }
+        return 0;
+    }
+
 }
